On the area task pricing screen, taps still count when they should not. While the progress bar is up, Save, save-and-summary, discard and the task rows all stay live, so someone can act on prices that are still loading. Tapping two rows in quick succession can also open two price editors on top of each other. Taps on these controls should have no effect while work is in progress or once the screen is already handing over to another one, and the three buttons should look disabled then. Everything must work again when the user returns.

The screen reloads its details on every resume, and the presenter answers through the view methods. At present showProgressBar and hideProgressBar only show and hide the bar. Nothing else on the screen learns that work is under way, so the buttons and the task rows react exactly as they do when everything has settled.

That matters most right after a resume. On the first visit the bar can be up before any row exists, and Save is already live. On a later visit, say after the task price editor closes, the rows from the previous load stay on screen until showTasks clears and rebuilds them, and the old subtotal stays until showEstimatedSubtotal replaces it. A save or a row tap in that window acts on figures the user is about to see replaced. What the presenter does with such an early call I would have to check, but the screen should not be making it.

The second weakness is the gap between asking for another screen and actually leaving this one. The row action calls presenter.onTaskSelected every time, and showEditPriceScreen calls startEditTaskPriceActivity every time. An activity goes on receiving touches for a moment after it has started another, so a double tap can get through. Unless the editor is declared in a way that collapses duplicates, which I doubt, the user ends up closing two editors.

Both problems come down to one question: may a tap count right now? I want a single answer to it, so I derive acceptsActions from two flags. isProgressShown follows the bar, and isLeavingScreen is set when the screen hands over or finishes. I keep them apart because they end at different moments: the first when the presenter hides the bar, the second when the screen is next resumed. With one merged flag, a hideProgressBar arriving just after nextStep would wake the buttons in the middle of the transition.

For the buttons I use isEnabled instead of a silent check in each click callback. A disabled button tells the user, and accessibility services, that it does nothing for now. The price is that the three buttons may grey out briefly on a quick reload. I accept that, because a button that looks ready and ignores the tap is worse.

The rows need a different treatment. They are built by addTaskPricingRow, and from here I do not know which view inside a row carries the click, so disabling the row or its container might not stop anything. Checking acceptsActions inside the row's action works however the row is put together. It also has to be read at the moment of the tap, not when the row is built, because rows from an earlier load are still there during the next one.

Take two quick taps, first on the row with id "t1" and then on the row with id "t2", with a presenter that answers at once. Under the present lines onTaskSelected runs for "t1" and for "t2", and startEditTaskPriceActivity is called for both. Under the new lines the first answer sets isLeavingScreen before the editor starts, so the second tap finds acceptsActions false and onTaskSelected is never called for "t2".

If the presenter looks the task up asynchronously without showing the bar, both taps can pass the row check before any answer arrives. That is why showEditPriceScreen has its own test: the answer for "t1" marks the screen as leaving and opens the editor, and the answer for "t2" returns early. So the row check alone would not be enough, and the one in showEditPriceScreen is not redundant.

The other example is Save during a reload. Today, with the bar up, tasksPricingSaveButton is still enabled and a tap goes through. With the change, showProgressBar sets isProgressShown to true and updateActionButtons sets isEnabled to false on all three buttons, so the same tap does nothing. When hideProgressBar runs, the flag is false again, acceptsActions is true if the screen is not leaving, and the buttons come back.

I deliberately do not put the early return into dismiss or nextStep. Those are the presenter's way of ending the screen, and swallowing one could strand the user after a successful save. They mark the screen as leaving and then do what they do now. The consequence is that two nextStep calls would still open the bid detail twice. The disabled buttons make that unlikely, since a second tap is refused as soon as the bar is up or the first nextStep has run.

Setting the leaving flag on the tap itself would be simpler, but it is wrong. A save can presumably fail and keep the user here, and then no resume would follow to clear the flag, so the screen would stay dead. By setting it only in showEditPriceScreen, dismiss and nextStep, I tie it to moments when the activity really goes away or is covered, and coming back always passes through onResume.

In onResume the order matters. I clear isLeavingScreen and refresh the buttons before presenter.getDetails is called, because that call may run straight into showProgressBar and disable them again. isProgressShown is left alone there: if earlier work is still running with the bar up, the buttons should stay off until it is hidden. I use a plain flag and not a counter, so the state matches the calls that drive the bar even if show and hide are not perfectly paired.

Some things I leave as they are. Back is not held up, because a user must be able to leave a slow load. A discard dialog that is already open is probably answered through its own callback, so disabling the button should only prevent a new one from opening; I would confirm that in the helper. The activity is started from the area notes screen in the new-area flow and gets its presenter by injection, and neither the class name nor the presenter property changes. The comment at the top of the class and the one above the rows say taps go to the presenter, so both need the new condition.

A test with a fake presenter should pin down four things: after showProgressBar the three buttons are disabled and a row tap does not reach onTaskSelected; after hideProgressBar both work; two showEditPriceScreen calls without a resume in between start one editor; and after a pause and resume a row opens the editor again. I would add the case of nextStep followed by hideProgressBar, where the buttons must stay disabled, since that is the reason for having two flags.

@@ -5,6 +5,8 @@
  * closes. The presenter fills the screen through the View methods. Tapping a task row sends its id
  * to the presenter, which can answer with showEditPriceScreen. Save, save-and-summary and
  * confirmed discard are passed to the presenter, which ends the screen with dismiss or nextStep.
+ * Task rows and the three buttons do not react while the progress bar is up, nor once the screen
+ * is handing over to another one; the next onResume makes them available again.
  */
 package com.evdarex.pro.bid.ui.areadetail.areaprice
 
@@ -41,6 +43,24 @@
     lateinit var presenter: BidAreaTaskPricingContract.Presenter
 
     /**
+     * True from showProgressBar to hideProgressBar. Work is under way then, so the prices on
+     * screen may be out of date or not there yet.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from the moment this screen opens another one, or finishes, until it is next resumed.
+     * The screen can still receive taps in that gap.
+     */
+    private var isLeavingScreen = false
+
+    /**
+     * Whether a tap on a task row or on one of the buttons counts at this moment.
+     */
+    private val acceptsActions: Boolean
+        get() = !isProgressShown && !isLeavingScreen
+
+    /**
      * Built lazily on first access, and that access also calls setContentView; the NONE mode does
      * no locking.
      */
@@ -74,6 +94,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is back in view, for example after the task price editor closes, so taps
+        // count again. This comes before getDetails, which may lead to showProgressBar and so
+        // switch the buttons off once more.
+        isLeavingScreen = false
+        updateActionButtons()
+
         // This call sits in onResume rather than onCreate, so it repeats every time the screen is
         // shown again.
         presenter.getDetails(
@@ -83,6 +109,8 @@
     }
 
     override fun showProgressBar() {
+        isProgressShown = true
+        updateActionButtons()
         binding.priceProgressBar.show()
     }
 
@@ -94,6 +122,8 @@
     }
 
     override fun hideProgressBar() {
+        isProgressShown = false
+        updateActionButtons()
         binding.priceProgressBar.hide()
     }
 
@@ -103,13 +133,17 @@
         binding.tasksContainerLinearLayout.removeAllViews()
 
         // Each row shows the task label and its subtotal formatted as US currency. A tap passes
-        // that task's id back to the presenter.
+        // that task's id back to the presenter, unless the screen is busy or already leaving.
+        // This is checked at the time of the tap, because rows from an earlier load stay up while
+        // the next one runs.
         tasks.forEach {
             binding.tasksContainerLinearLayout.addTaskPricingRow(
                     name = it.label,
                     subtotal = formatDoubleToCurrency(Locale.US, it.subtotal),
                     action = {
-                        presenter.onTaskSelected(it.taskId)
+                        if (acceptsActions) {
+                            presenter.onTaskSelected(it.taskId)
+                        }
                     })
         }
     }
@@ -122,6 +156,12 @@
     }
 
     override fun showEditPriceScreen(taskId: String) {
+        // Two quick row taps may both be answered. Only the first answer opens an editor, so that
+        // editors do not pile up on top of each other.
+        if (isLeavingScreen) {
+            return
+        }
+        startLeaving()
 
         // This screen's new-area flag travels with the task id to the editor.
         startEditTaskPriceActivity(
@@ -140,11 +180,35 @@
     }
 
     override fun dismiss() {
+        startLeaving()
         finish()
     }
 
     override fun nextStep() {
+        // Always carried out, even if the screen is already leaving: the presenter is done here
+        // and its last step must not get lost.
+        startLeaving()
         showBidDetailActivity(bidId = getIdFromIntent())
+    }
+
+    /**
+     * Marks the screen as on its way out, so that further taps no longer count. The next onResume
+     * takes the mark back if the screen is shown again.
+     */
+    private fun startLeaving() {
+        isLeavingScreen = true
+        updateActionButtons()
+    }
+
+    /**
+     * Brings the three buttons in line with acceptsActions. Task rows are not touched here; they
+     * check it when tapped.
+     */
+    private fun updateActionButtons() {
+        val enabled = acceptsActions
+        binding.tasksPricingSaveButton.isEnabled = enabled
+        binding.tasksPricingGoToSummaryButton.isEnabled = enabled
+        binding.tasksPricingDiscardButton.isEnabled = enabled
     }
 
     override fun onBackPressed() {
